The customer contacts test is one long scenario: add a contact, delete the seeded one, check the last one, then fill the new-customer form. The first failure hides everything after it, so a broken contact editor also silences the form checks. Each behaviour should be its own case that passes alone, in any order, and leaves the seeded customer's contacts as it found them. No present check may be lost. We also want it covered that delete is withheld from a customer's only seeded contact and offered for every contact once there are two.

The class has a single test, `addAndDeleteContactsKeepingTheLastThenPickTagsAndCustomerKind`, and its name already lists several subjects. It walks from 客户管理 to a customer's details, adds a contact, deletes the seeded one, looks at the last remaining one, and then goes back to the management screen to open the new-customer form. JUnit stops a test at its first failed assertion, so anything that breaks early makes every later check disappear from the report.

The clearest example is the form part. It has nothing to do with contacts, yet it only starts after the last contact has been opened in the editor. If the editor stops marking the phone label, the run says nothing about the customer kind or the tag, even though those screens may be perfectly healthy.

I therefore want four cases: the editor's required fields together with a successful add, the delete, the rule about when delete is offered, and the new-customer form. The steps up to the contacts tab are common to the first three, so they become a helper, `openContacts`, which returns the details screen. It keeps the assertion that 王经理 is listed, because that is the starting condition each contact case relies on.

Splitting is not just a matter of cutting the body into pieces, because the cases share server data. The comment in `setUp` says that it drops customers added by other tests, which says nothing about contacts changed inside a seeded customer. Probably the server object also outlives a single test, since otherwise there would be nothing to drop.

With values, the problem looks like this. Customer 7001 starts with the contact 王经理. The delete case adds 李助理 and deletes 王经理, so the stored names end as just 李助理. If another contact case ran next on that data, its check for 王经理 on the contacts tab would fail at once, and whether that happened would depend only on the order JUnit picks. Today the order cannot matter within this class, because there is only one test.

So `setUp` takes a copy of the stored contacts, and an `@After` method puts that copy back into the customer's record. I copy each contact map as well as the list, because the server may change a contact or the list in place, and a plain reference would then change along with it. In the example above, the record returns to 王经理 alone before the next case starts. Other test classes that use the same customer probably gain from this too, as the present test leaves it with 李助理 only.

Restoring needs write access to the record, so I cast it to `MutableMap<String, Any?>`. That rests on the record being an ordinary mutable map at run time, which is likely given how the present assertion indexes it, but it is the one assumption to confirm when this first runs. I look the record up again by its id when restoring, instead of holding on to the object from `setUp`, so it still works if the server replaces the record on a change.

An alternative is to force a fixed method order and let each case build on the one before. That would avoid the restore, but it would keep the dependency I want to remove: one failing case would still take the later ones with it, and none could be run alone.

The request log has the same sharing problem. The present check is that no entry ends with `/customer_manage/info/contact` after the two failed confirms. If the log also survives between tests, a contact added by an earlier case leaves such an entry, and the check fails although the editor behaved correctly. I do not know that the log is cleared, so the check should not depend on it.

Instead I count those entries at the very start of the case and compare with the count after the two failed confirms. If an earlier case left 1 entry, `none` is false and the present assertion fails, while the new comparison is 1 against 1 and passes. If a failed confirm did send something, it becomes 1 against 2 and fails, as it should. Taking the count before the details screen opens means that a stray request during the navigation is still caught, as it is now.

A check that something is absent is only worth having if the thing would be seen when present. After the complete contact is accepted, I therefore also assert that the count has grown. If the endpoint's path ever changed, the comparison before it would pass without testing anything, and this second assertion would reveal it. The same case now also checks that the server stores both 王经理 and 李助理. I compare them as a set, since nothing here promises where a new contact is placed in the list.

The rule about the last contact also deserves more than it gets. At present it is checked once, after a delete, by asserting that the button is `GONE` when only 李助理 is left. An editor that always hid the button would satisfy that line. It could probably even satisfy the delete step, because `performClick` runs a view's listener whether or not the view is visible. The new case opens 王经理 while it is the only contact and expects `GONE`, then adds 李助理 and expects `VISIBLE` for both names. The original check after the delete stays where it is, because arriving at one contact by deleting is a different path from starting with one.

The delete cases need a second contact, and I add it through the editor with a small helper, `addContact`, that fills in every field before its only confirm. Writing the contact straight into the server's data would be quicker, but the details screen would then be given something that never passed through its own result handling. The helper asserts that the editor finishes, so a failed add is reported there and not as a confusing missing row later.

There is one timing detail. The screens ignore a second tap that comes too soon after another, and the existing code already sleeps 600 ms for that reason. With several tests in a row, the last tap of one could come shortly before the first tap of the next, so `setUp` waits the same 600 ms. This costs little over four cases. For the form, the case now opens 客户管理 itself, and the comment that described that screen as still alive behind the others has to change, because nothing is opened in front of it any more.

@@ -1,12 +1,13 @@
 /*
- * Drives the customer screens end to end under Robolectric. From 客户管理 it opens a develop
- * customer's details and adds a contact through the contact editor. It then deletes the seeded
- * contact, checks that the last remaining contact cannot be deleted, and finally opens the
- * new-customer form to pick a customer kind and a tag. Each screen started for a result goes
- * through pick, which builds it from the intent its parent recorded, runs the test's actions on it
- * and delivers its result back to the parent before the test continues. The StandIn server's
- * customer collection feeds the screens and is also what the assertions inspect, and setUp cuts it
- * back to the seeded customers before each test.
+ * Drives the customer screens end to end under Robolectric, with one test per behaviour. Three
+ * tests go from 客户管理 to a develop customer's contacts: one adds a contact through the contact
+ * editor, one deletes the seeded contact, and one checks when the editor offers to delete at all.
+ * The fourth opens the new-customer form to pick a customer kind and a tag. Each screen started
+ * for a result goes through pick, which builds it from the intent its parent recorded, runs the
+ * test's actions on it and delivers its result back to the parent before the test continues. The
+ * StandIn server's customer collection feeds the screens and is also what the assertions inspect.
+ * setUp cuts it back to the seeded customers before each test, and restoreContacts puts the
+ * customer's contacts back afterwards, so the tests can run alone and in any order.
  */
 package com.sysator.cicada.tools.customer.contacts
 
@@ -35,6 +36,7 @@
 import com.sysator.cicada.tools.customer.startWithSeededCustomers
 import com.sysator.cicada.tools.customer.tag.CustomerTagActivity
 import com.sysator.cicada.xtablayout.XTabLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,12 +52,38 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomerContactsTest {
 
+    /** Copy of the contacts customer 7001 had before the test, put back by [restoreContacts]. */
+    private lateinit var seededContacts: List<Map<*, *>>
+
     @Before
     fun setUp() {
+        // Waits out the single-click guard, so the first tap of this test is not dropped because
+        // of the last tap of the test before it.
+        Thread.sleep(600)
         // Drops customers added by other tests so the counts and rows below see only the seeded
         // data.
         startWithSeededCustomers()
-    }
+        // Copies the contact maps too, since the server may change them in place.
+        seededContacts = storedContacts().map { it.toMutableMap() }
+    }
+
+    @After
+    fun restoreContacts() {
+        (seededCustomer() as MutableMap<String, Any?>)["contact_infos"] = seededContacts.toMutableList()
+    }
+
+    /** The server's current record of the customer whose contacts the tests change. */
+    private fun seededCustomer() = StandIn.server.collections["crm_customers"]!!.first { it["id"] == "7001" }
+
+    private fun storedContacts() = seededCustomer()["contact_infos"] as List<Map<*, *>>
+
+    private fun storedContactNames() = storedContacts().map { it["contact_name"] }
+
+    /**
+     * Number of contact requests in the server's log. The log may hold entries of earlier tests, so
+     * compare it with a count taken at the start of the test.
+     */
+    private fun contactRequests() = StandIn.server.requests.count { it.endsWith("/customer_manage/info/contact") }
 
     /** Opens the screen [from] started for a result, lets [act] run on it, and hands its result back. */
     private fun <T : Activity> pick(from: Activity, type: Class<T>, act: T.() -> Unit): T {
@@ -109,8 +137,20 @@
         (find(root)!!.parent as View).findViewById<View>(R.id.txtContactsNameKey).performClick(); StandIn.idle(1)
     }
 
-    @Test
-    fun addAndDeleteContactsKeepingTheLastThenPickTagsAndCustomerKind() {
+    /** Adds a contact called [name] through the editor, with every field filled before confirming. */
+    private fun CustomerDetailsActivity.addContact(name: String) {
+        tap(R.id.iftFloatingAction)
+        pick(this, CreateOrEditContactsActivity::class.java) {
+            type(R.id.editContactsNameValue, name)
+            type(R.id.editContactsPhoneValue, "13700137099")
+            type(R.id.editContactsPositionValue, "法务")
+            tap(R.id.btnConfirm)
+            assertTrue(isFinishing)
+        }
+    }
+
+    /** Goes from 客户管理 to the seeded develop customer's details and shows its contacts. */
+    private fun openContacts(): CustomerDetailsActivity {
         val manage = openCustomerManage()
         manage.openCell("开发客户")
         val develop = manage.follow(DevelopCustomersActivity::class.java)
@@ -120,6 +160,14 @@
         // contact to be listed there.
         details.findViewById<XTabLayout>(R.id.tabLayout).getTabAt(1)!!.select(); StandIn.idle(1)
         assertTrue("王经理" in details.window.decorView.allTexts())
+        return details
+    }
+
+    @Test
+    fun addedContactNeedsNameAndPhoneBeforeItIsSent() {
+        // Counted before any screen opens, so a stray request on the way is noticed as well.
+        val sent = contactRequests()
+        val details = openContacts()
 
         // This tap is expected to start the contact editor for a result, which the following pick
         // consumes.
@@ -132,9 +180,9 @@
             type(R.id.editContactsNameValue, "李助理")
             tap(R.id.btnConfirm)
             assertTrue(red(R.id.txtContactsPhoneKey))
-            // Neither failed confirm may reach the server; the contact endpoint is checked against
-            // the server's request log.
-            assertTrue(StandIn.server.requests.none { it.endsWith("/customer_manage/info/contact") })
+            // Neither failed confirm may reach the server, so its request log holds no contact
+            // request beyond those from before this test.
+            assertEquals(sent, contactRequests())
             type(R.id.editContactsPhoneValue, "13700137099")
             type(R.id.editContactsPositionValue, "法务")
             tap(R.id.btnConfirm)
@@ -144,6 +192,16 @@
         // After the result is handed back, the details screen lists both the old and the new
         // contact.
         assertTrue(details.window.decorView.allTexts().containsAll(listOf("王经理", "李助理", "13700137099", "法务")))
+        // The accepted contact does show up in the request log, which proves that the count above
+        // watches the right endpoint.
+        assertTrue(contactRequests() > sent)
+        assertEquals(setOf("王经理", "李助理"), storedContactNames().toSet())
+    }
+
+    @Test
+    fun deletedContactLeavesTheScreenAndTheServer() {
+        val details = openContacts()
+        details.addContact("李助理")
 
         // Opens the seeded contact in the editor, which is then asked to delete it.
         details.editContact("王经理")
@@ -157,13 +215,33 @@
         assertFalse("王经理" in left)
         // The server's record for customer 7001 must now hold just the added contact, so the
         // delete reached the stored data as well as the screen.
-        assertEquals(listOf("李助理"), (StandIn.server.collections["crm_customers"]!!.first { it["id"] == "7001" }["contact_infos"] as List<Map<*, *>>).map { it["contact_name"] })
+        assertEquals(listOf("李助理"), storedContactNames())
         details.editContact("李助理")
         // With only one contact left, the editor hides its delete button.
         pick(details, CreateOrEditContactsActivity::class.java) { assertEquals(View.GONE, findViewById<View>(R.id.btnDelete).visibility) }
-
-        // The management screen is still alive behind the others, so its floating action opens the
-        // create menu.
+    }
+
+    @Test
+    fun deleteIsOfferedOnlyWhileAnotherContactRemains() {
+        val details = openContacts()
+        // The seeded contact is the customer's only one, so it cannot be deleted to begin with.
+        details.editContact("王经理")
+        pick(details, CreateOrEditContactsActivity::class.java) { assertEquals(View.GONE, findViewById<View>(R.id.btnDelete).visibility) }
+
+        // With a second contact, either of the two may go.
+        details.addContact("李助理")
+        for (name in listOf("王经理", "李助理")) {
+            details.editContact(name)
+            pick(details, CreateOrEditContactsActivity::class.java) { assertEquals(View.VISIBLE, findViewById<View>(R.id.btnDelete).visibility) }
+        }
+        // Opening and leaving the editor has deleted nothing.
+        assertEquals(setOf("王经理", "李助理"), storedContactNames().toSet())
+    }
+
+    @Test
+    fun newCustomerFormShowsThePickedKindAndTag() {
+        val manage = openCustomerManage()
+        // The floating action of the management screen opens the create menu.
         manage.findViewById<View>(R.id.iftFloatingAction).performClick(); StandIn.idle(1)
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.clickText("新建开发客户")
         val create = manage.follow(CreateCustomerActivity::class.java)
